The member list test in the chat room only picks a member after a search, and it taps the first row. The more common flow is not covered: type @, see the room's own members, and tap one straight away. A regression that broke picking from the unsearched list, or that ignored which row was tapped, would go unnoticed. Please cover picking a member other than the first from the room's full list without any search. The test should check that the right mention lands in the input and that the list closes. The existing checks must all stay.

The existing test covers one path from start to finish. It types "@", waits for the dialog, reads the list, types a search, and then calls tap(list, 0). It finishes when the input reads "@Annie " and the fragment tagged "MemberListDialogFragment" is gone. The header comment describes the same sequence: a search is typed and the first row is tapped.

That leaves two things unproved. The first is that a pick works on the list the room itself loaded, before any search has replaced it. The second is that the tapped row decides who is mentioned, because position 0 is the only position ever tapped. Most people who type @ in a small room probably tap a name directly, so this is the flow where I most want a regression to be caught.

A concrete case shows the gap. Suppose the click handling always used the first item of the adapter, whatever row was tapped. In the present test the tapped row is row 0, so the input still becomes "@Annie " and the test passes. If the room's list is Cara, Dan and Eve and the test taps position 1, the same fault puts "@Cara " into the input, and the wait for "@Dan " is never satisfied. Correct code gives "@Dan ", and the test moves on to the check that the dialog has closed.

I choose the middle of three rows on purpose. Tapping the last row would also expose code that always takes the first item, but it would miss code that always takes the last one. With position 1 out of three, both mistakes produce a different name. I also check the full list of names before tapping, so that a wrong order in the list fails as a list problem and is not mistaken for a wrong pick.

I considered extending the existing test: after the first pick, type "@" again and choose another member. That would save one room entry, but the second pick would then start after a search and a finished mention, which is not the plain flow I want to cover. A failure would also be harder to read, because it could come from the reopening as much as from the pick. A separate test with its own room keeps the cause of a failure narrow, and leaves the current assertions and their order alone.

The new test needs the same opening steps as the current one: set the text to "@", put the cursor at 1, poll until the fragment exists and has a view, and take that view. These steps contain the details that are easy to get wrong, namely the cursor placement and the lookup by tag that has to be repeated. I therefore move them into one private helper, typeAt, which takes the room and its input and returns the dialog's view. The existing test calls it and continues from the same view variable, so the lines that find the RecyclerView and the adapter stay as they are.

The helper needs a type for the room. The test already calls findViewById and supportFragmentManager on it, which are what FragmentActivity offers, so FragmentActivity is the narrowest sensible parameter type. It also keeps the helper independent of the concrete activity class that ImStart.room77 returns. This brings in two imports, FragmentActivity and View. I leave entering the room in each test, because each one supplies its own server replies, and seeing those replies beside the expected names makes the test easier to follow.

The new test uses different names from the existing one. If a list from another test were somehow still present, the assertion on Cara, Dan and Eve would show it at once, whereas reusing the same names would hide it. It writes only the reply for GetChatRoomMembers, since no search is typed. I expect that opening the list does not call the search by itself. If it does, how the stand-in server treats a call without a reply file still has to be checked.

Timing matters here as much as in the existing test. The names arrive asynchronously, so the test waits for itemCount to reach 3 before it reads them. The existing tap helper then measures and lays out the list, so a holder for position 1 should exist when the tap looks it up. After the tap there are two separate waits, one for the text "@Dan " with its trailing space, and one for the fragment lookup by tag to return null. Either one alone would be too weak, because a mention could be inserted while the dialog stays open, or the dialog could close with nothing inserted.

The comments need attention too. The header describes a single sequence with a search and a tap on the first row, which is no longer the whole story once there are two tests, so I reword it to say what each one does. The class comment can be read as if a pick always follows a search, so I add that the mention appears whether or not a search came first. Everything stays inside the test class, and no production behaviour is touched.

@@ -1,14 +1,16 @@
 /*
- * Writes the server's replies as JSON files into a temporary folder, enters room 77 through
- * ImStart, types "@" with the cursor after it, and polls until the dialog's view exists. The list
- * is then read through its adapter, and the StandInServer's recorded request is decoded to check
- * what was asked. After that the test types a search and taps the first row. Each step waits for
- * the state it needs, since the loading, the server calls and the dialog's close finish
- * asynchronously.
+ * Each test writes the server's replies as JSON files into a temporary folder, enters room 77
+ * through ImStart, types "@" with the cursor after it, and polls until the dialog's view exists.
+ * The list is then read through its adapter. One test decodes the StandInServer's recorded requests
+ * to check what was asked, types a search and taps the first row. The other taps the middle row of
+ * the room's list without a search. Each step waits for the state it needs, since the loading, the
+ * server calls and the dialog's close finish asynchronously.
  */
 package com.talmero.pcgo.channel.memberlist
 
+import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.talmero.AppStart
 import com.talmero.pcgo.channel.memberlist.adapter.MemberListAdapter
@@ -29,7 +31,7 @@
 /**
  * An @ typed in a chat room's input opens the room's member list (the server's members, a page
  * of 30 asked for); a search shows the server's matches, and the member tapped (a single pick) closes the list
- * and goes into the input as a mention.
+ * and goes into the input as a mention, whether or not a search came first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -50,17 +52,7 @@
         ImStart.waitEntered(room)
 
         val input = room.findViewById<EditText>(R.id.edt_input)!!
-        input.setText("@")
-        // The cursor sits after the "@", where typing would leave it.
-        input.setSelection(1)
-        var dialog: MemberListDialogFragment? = null
-        ImStart.waitFor {
-            // waitFor repeats this lookup by tag until the fragment is added and its view is
-            // created.
-            dialog = room.supportFragmentManager.findFragmentByTag("MemberListDialogFragment") as MemberListDialogFragment?
-            dialog?.view != null
-        }
-        val view = dialog!!.requireView()
+        val view = typeAt(room, input)
         val list = view.findViewById<RecyclerView>(R.id.member_list_recycler_view)!!
         val adapter = list.adapter as MemberListAdapter
         ImStart.waitFor { adapter.itemCount == 3 }
@@ -80,6 +72,28 @@
         ImStart.waitFor { input.text.toString() == "@Annie " }
         ImStart.waitFor { room.supportFragmentManager.findFragmentByTag("MemberListDialogFragment") == null }
     }
+
+    @Test
+    fun atInRoomPicksMemberWithoutSearch() {
+        val dir = tmp.newFolder("server")
+        ImStart.write(dir, "chat.ChatRoomExtObj/GetChatRoomMembers.json",
+            """{"members": [{"uid": 601, "name": "Cara"}, {"uid": 602, "name": "Dan"}, {"uid": 603, "name": "Eve"}]}""")
+        val room = ImStart.room77(dir)
+        ImStart.waitEntered(room)
+
+        val input = room.findViewById<EditText>(R.id.edt_input)!!
+        val list = typeAt(room, input).findViewById<RecyclerView>(R.id.member_list_recycler_view)!!
+        val adapter = list.adapter as MemberListAdapter
+        ImStart.waitFor { adapter.itemCount == 3 }
+        assertEquals(listOf("Cara", "Dan", "Eve"), adapter.getItems().map { it.name })
+
+        // Dan is neither the first row nor the last, so a pick that ignored the tapped position
+        // would put another name into the input.
+        tap(list, 1)
+        ImStart.waitFor { input.text.toString() == "@Dan " }
+        ImStart.waitFor { room.supportFragmentManager.findFragmentByTag("MemberListDialogFragment") == null }
+    }
+
     /**
      * Measuring and laying out at 1080x1920 makes the RecyclerView create view holders. Without
      * them findViewHolderForAdapterPosition returns null and the !! throws.
@@ -89,4 +103,19 @@
         list.layout(0, 0, 1080, 1920)
         AppStart.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
+
+    /** Types "@" into the room's [input] and returns the view of the member list that opens. */
+    private fun typeAt(room: FragmentActivity, input: EditText): View {
+        input.setText("@")
+        // The cursor sits after the "@", where typing would leave it.
+        input.setSelection(1)
+        var dialog: MemberListDialogFragment? = null
+        ImStart.waitFor {
+            // waitFor repeats this lookup by tag until the fragment is added and its view is
+            // created.
+            dialog = room.supportFragmentManager.findFragmentByTag("MemberListDialogFragment") as MemberListDialogFragment?
+            dialog?.view != null
+        }
+        return dialog!!.requireView()
+    }
 }
